Validation codes are often pasted from a message with a trailing line break, or typed in groups such as "123 456". The task keeps that whitespace as part of the code, so a correct code can be refused. Whitespace anywhere in the entered code should be ignored.

The constructor stores the `code` argument in `validationCode` exactly as it arrives. An entered "123 456" is held with its inner space, and " 4821" followed by a line break is held with both the leading space and the break. The server probably compares the code literally, in which case a user who has the right digits is told that validation failed and has no obvious clue why.

I want to clean the value where it enters the task. `PhoneValidationActivity` passes the code straight to this constructor, and cleaning there means any other screen that starts the task gets the same treatment without repeating it. A plain `trim()` is not enough: it handles the edges but leaves "123 456" untouched, and it does not recognise a non-breaking space, which copied text can contain. So I go through the characters and drop each one that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both checks are needed, because the first covers line breaks and tabs while excluding the non-breaking space, and the second covers that one.

With this in place "123 456" becomes "123456", and " 4821" with its line break becomes "4821". A code such as "4821" comes out equal to what went in. I leave hyphens and letters alone, since I have no basis for saying that they never belong to a code.

A null code must stay null rather than turn into an empty string, because `runInBackground` treats a missing code as a reason to post nothing. A code made only of spaces becomes an empty string, which is still not null, so it remains a submitted but wrong code. The constructor's signature does not change. A test should pin down the inner space, the trailing line break, the non-breaking space, an already clean code, and null.

@@ -42,7 +42,7 @@
 	public ContactPhoneValidationTask(AbstractActivity activity, PhoneNumber2 dp, String code, PhoneValidationListener listener) {
 		super(activity);
 		this.phone = dp;
-		this.validationCode = code;
+		this.validationCode = removeWhitespace(code);
 		this.listener = listener;
 	}
 
@@ -122,4 +122,20 @@
 	protected void onComplete() {
 		dismissDialogByTag(TAG);
 	}
+
+	/**
+	 * Returns the code without spaces, tabs or line breaks, wherever they stand in it. Null stays
+	 * null, so runInBackground still posts nothing for a missing code.
+	 */
+	private static String removeWhitespace(String code) {
+		if (code == null) return null;
+
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
